Every screen built on the shared base activity closes outright when the toolbar home arrow is tapped. Screens that keep fragments on a back stack, or that intercept the back key, lose that state because the arrow skips all of it. Such screens need a way to make the home arrow behave like the system back key instead. The choice should survive a rotation. Screens should also be able to take over the arrow entirely without re-implementing menu handling. Today's behaviour, finishing immediately, must remain the default so existing screens are unaffected.

The base activity treats `android.R.id.home` in `onOptionsItemSelected` as a hard close. It calls `finish()` and returns true, so the press is consumed and nothing else sees it. For a flat screen that matches what the system back key would do. For a screen that pushes fragments onto a back stack, or that registers its own back handling, the two paths diverge. The back key pops the top fragment or runs the registered callback. The home arrow tears the whole activity down.

The only escape today is for a subclass to override `onOptionsItemSelected`, check for the home id itself and avoid calling super for that id. That is easy to get wrong. It also duplicates the switch in every screen that wants different behaviour. Several screens build on this class: the splash screen, the privacy consent screen, the app base activities and the result-delivery variant. I want one place that decides what the arrow does.

I plan two layers. The first is a boolean option, off by default, with a public getter and setter. When it is on, the home arrow calls `onBackPressed()` instead of `finish()`. The second is a protected hook, `onHomeButtonPressed()`, which the menu switch now delegates to. It returns whether the event is consumed, and by default it applies the option. A screen that only wants back-key semantics flips the option. A screen that wants something else, such as navigating to a parent, overrides the hook and keeps the rest of the menu handling intact.

I considered routing the arrow through `onBackPressed()` unconditionally. That would change behaviour for every existing screen. A screen that overrides back to show a confirmation, or to do nothing, would suddenly react to the arrow as well. Keeping the option opt-in means that with nothing switched on, pressing home still runs `finish()` and returns true, exactly as now.

I also considered just making the switch call an overridable method and skipping the flag. That would work, but the common case of "behave like back" would then need a subclass override with an `onBackPressed()` call in each screen. The flag covers that case in one line, and the hook remains for the rest.

Using `onBackPressed()` rather than popping the fragment manager myself is deliberate. In the AndroidX activity classes it goes through the back-pressed dispatcher. That dispatcher already knows about fragment back stacks and any registered callbacks, and it falls back to finishing when nothing handles the press. So the arrow gets exactly what the back key gets and no logic is duplicated here.

The option should survive recreation. If it is toggled at runtime, for example when a screen enters a nested mode, a rotation would otherwise reset it to false. The arrow would then silently go back to closing the activity. I therefore write it into the bundle in a new `onSaveInstanceState` override, which calls super first. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, before the existing reflection block. The read uses the current field value as the fallback, so a missing key or a null bundle leaves the default untouched. A subclass that sets the option in its own `onCreate` does so after calling super, so its explicit choice still wins over the restored value. That ordering is the one I want. The key is a private constant used only for this transient state, so no stored format anyone else depends on changes.

Here is an example. Take a screen with one fragment on the back stack and the option left off. Pressing home calls `finish()` and returns true, and the activity closes with its fragment. That is the same today and afterwards. Now switch the option on. The first press calls `onBackPressed()`, the dispatcher pops the fragment, the activity stays, and the hook returns true. A second press finds an empty stack and the activity finishes through the normal back path. Rotate between the two presses with the option on. The saved bundle carries true, `onCreate` restores it, and the second press still goes through `onBackPressed()`.

A few edge cases. The hook always returns true in its default form, matching the current `return true`, so the menu framework behaves the same. Items other than home still fall through to `super.onOptionsItemSelected(item)` untouched. `isAlive()` is unaffected. It still reports `!isFinishing()`, which becomes false through either path once the activity actually finishes. Subclasses that already override `onOptionsItemSelected` and handle home themselves keep working, because they never reach the base switch for that id.

The file's header comment currently says the activity "finishes itself when the toolbar home button is pressed". That is no longer the whole story, so I reword it to describe the option and its persistence. I also update the inline comment in the switch so it points at the hook rather than claiming the activity always closes.

A test should pin down several things. With the option at its default, a home item selection finishes the activity and reports the event consumed. With the option on and a fragment on the back stack, one selection pops the fragment and leaves the activity running. Recreating the activity after turning the option on keeps it on. A subclass override of the hook is invoked instead of the default and its return value is passed through. A non-home item still reaches the superclass handling.

@@ -1,5 +1,7 @@
 /*
- * Base activity that finishes itself when the toolbar home button is pressed. On creation it
+ * Base activity that, when the toolbar home button is pressed, either finishes itself or, if the
+ * home-as-back option is switched on, handles the press like the system back key. The option
+ * survives recreation through the saved instance state. On creation it
  * overrides, through reflection, the system's record of whether a hardware menu key exists. The
  * remaining lifecycle overrides only call super and add no behaviour.
  */
@@ -19,12 +21,52 @@
  */
 public abstract class CoreActivity extends AppCompatActivity {
   //---------------------------------------------------------------------------------------------
+  // Private Fields
+  //---------------------------------------------------------------------------------------------
+  private static final String STATE_HOME_AS_BACK = "core_activity_home_as_back";
+
+  // When true the toolbar home button is handled like the system back key instead of finishing.
+  private boolean homeAsBack = false;
+
+  //---------------------------------------------------------------------------------------------
   // Public Methods
   //---------------------------------------------------------------------------------------------
   @SuppressWarnings("unused")
   public boolean isAlive() {
     // True until finish() has been called or the activity is otherwise finishing.
     return !isFinishing();
+  }
+
+  /**
+   * Returns whether the toolbar home button is handled like the system back key.
+   */
+  public boolean isHomeAsBack() {
+    return homeAsBack;
+  }
+
+  /**
+   * Sets whether the toolbar home button is handled like the system back key, so that fragment
+   * back stack entries and registered back callbacks run before the activity finishes. Defaults
+   * to false, which finishes the activity straight away.
+   */
+  public void setHomeAsBack(boolean homeAsBack) {
+    this.homeAsBack = homeAsBack;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Protected Methods
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Called when the toolbar home button is pressed. Subclasses may override this to navigate
+   * elsewhere. Returns true if the press was consumed.
+   */
+  protected boolean onHomeButtonPressed() {
+    if(homeAsBack) {
+      onBackPressed();
+    } else {
+      finish();
+    }
+    return true;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -38,6 +80,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the home button behaviour if it was changed before recreation
+    if(savedInstanceState != null) {
+      homeAsBack = savedInstanceState.getBoolean(STATE_HOME_AS_BACK, homeAsBack);
+    }
 
     // Pretend there is no hardware menu key so the overflow menu is always shown
     try {
@@ -63,10 +110,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Treats the home arrow as a back step by closing this activity, and returns true so the
-        // event is consumed.
-        finish();
-        return true;
+        // Delegates the home arrow to onHomeButtonPressed(), which by default closes this
+        // activity or, with home-as-back on, behaves like the back key.
+        return onHomeButtonPressed();
     }
 
     // Any other item falls through to the default handling.
@@ -94,6 +140,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOME_AS_BACK, homeAsBack);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
